WallpaperHost gives a live wallpaper one surface of one size for its whole life, so no test can check what an engine draws after the screen turns or folds. Callbacks that an engine adds to the surface holder are also dropped without a word, so an engine that draws from them shows nothing. Tests should be able to call `resize(width, height)` on a running host, have the engine told and asked to redraw, and read the new picture from `frame`. Holder callbacks should hear of the surface being created, changed, redrawn after a resize, and destroyed.

The host plays the system for a wallpaper engine, but it plays only the shortest possible life of a surface. The init block creates the engine, reports the surface as created, reports one change with the constructor's width and height, and makes the engine visible. After that the only thing left to do is close. The bitmap is made once, held in an immutable property and handed to the holder as a private val, so nothing can give the running engine a surface of another shape.

That leaves out the moment when wallpaper code most easily goes wrong. Engines tend to compute paths, gradients and offsets from the size they get in onSurfaceChanged, and a bug there shows up only on the second call. The holder has a related gap: addCallback and removeCallback have empty bodies. An engine that registers a SurfaceHolder.Callback in onCreate, which is ordinary for one that hands drawing to a helper, is never told that a surface exists. Both gaps are about surface events that the host does not deliver, and a resize that skipped the callbacks would only widen the second one, so I handle them together.

A test could of course call engine.onSurfaceChanged itself with other numbers, because the engine is public. That does not help: the holder would go on drawing into the old bitmap and getSurfaceFrame would go on reporting the old size, so the engine would see two contradictory answers. Closing the host and starting another at a new size does not help either, since that builds a fresh engine and loses the state the test wants to carry across. The bitmap has to change underneath a living engine, and the holder is the one place where that is consistent, because lockCanvas and getSurfaceFrame both read it there.

So the holder owns a replaceable bitmap and frame becomes a getter that reads it. The tests that use the host set a component, call ofSetWallpaper and close the host at the end; none of that changes shape, and frame keeps its type. What a caller can notice is that frame returns a different object after a resize. A reference taken earlier keeps the old picture, which is handy for comparing before and after, and the property's comment says so.

Take a host made at 320 by 470. Today onSurfaceChanged arrives once with 320 and 470, frame is 320 by 470, and it stays that way until close. With the new behaviour the start is the same, and resize(470, 320) then puts a blank 470 by 320 bitmap in the holder, sends onSurfaceChanged with 470 and 320, and follows it with onSurfaceRedrawNeeded. An engine that paints the whole canvas in either method leaves a full 470 by 320 frame behind.

I ask for the redraw only on a resize. The new surface starts blank while the engine is already running, so no visibility change comes along to prompt a draw. At the start the engine still gets onVisibilityChanged(true) after the surface is ready, and adding a redraw request there would give existing engines an extra call that nobody needs. For the same reason isCreating keeps answering false throughout.

For the callbacks, the same example shows the difference plainly. One added in onCreate hears nothing today. It will get surfaceCreated, then surfaceChanged with 320 and 470, then on the resize surfaceChanged with 470 and 320, and surfaceRedrawNeeded if it is a Callback2. On close it gets surfaceDestroyed. The engine goes first for creation and change, while the callbacks go first for destruction, so helpers can stop before the engine tears down what they use; as far as I know that is also the platform's order.

A few edges need settling. Resizing to the size already in place is no change, so it returns without blanking the picture or calling anyone. A zero or negative size is refused by Bitmap.createBitmap before the holder is touched, so the old surface survives. Callbacks sit in a linked set, so adding one twice does not double its events and they run in the order added. Events go to a copy of that set, because a callback may well remove itself while it is being told.

Tests worth having would use a small recording engine: the sequence of sizes across a resize, the dimensions of frame and of the holder's surfaceFrame afterwards, silence on an equal size, and the callback order through close, including one removed midway that hears nothing more. One limit remains: resize changes the surface and not the application's display metrics, so an engine that sizes itself from resources probably needs the test to change the screen configuration too.

@@ -18,25 +18,49 @@
  * engine on a surface that draws to a bitmap. Used by the launcher and the edge lighting tests.
  */
 class WallpaperHost private constructor(service: WallpaperService, width: Int, height: Int) {
-    val frame: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    private val holder = BitmapHolder(blankBitmap(width, height))
+    /** What the surface shows now. After a [resize] it is a new bitmap; the one before keeps the old picture. */
+    val frame: Bitmap get() = holder.bitmap
     val engine: WallpaperService.Engine = service.onCreateEngine()
-    private val holder = BitmapHolder(frame)
 
     init {
         engine.onCreate(holder)
         engine.onSurfaceCreated(holder)
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height)
+        holder.tell { it.surfaceCreated(holder) }
+        tellSurfaceChanged()
         engine.onVisibilityChanged(true)
+    }
+
+    /**
+     * Gives the surface another size while the engine runs on, as the system does when the screen
+     * turns or folds. The new surface is blank, so the engine is asked to draw it again. The size
+     * the surface already has is no change, and nobody is told.
+     */
+    fun resize(width: Int, height: Int) {
+        if (width == frame.width && height == frame.height) return
+        holder.bitmap = blankBitmap(width, height)
+        tellSurfaceChanged()
+        engine.onSurfaceRedrawNeeded(holder)
+        holder.tell { (it as? SurfaceHolder.Callback2)?.surfaceRedrawNeeded(holder) }
+    }
+
+    private fun tellSurfaceChanged() {
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, frame.width, frame.height)
+        holder.tell { it.surfaceChanged(holder, PixelFormat.RGBA_8888, frame.width, frame.height) }
     }
 
     /** Hides the engine and ends it, as the system does when the wallpaper goes. */
     fun close() {
         engine.onVisibilityChanged(false)
+        holder.tell { it.surfaceDestroyed(holder) }
         engine.onSurfaceDestroyed(holder)
         engine.onDestroy()
     }
 
     companion object {
+        private fun blankBitmap(width: Int, height: Int): Bitmap =
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
         /** The chooser's "Set wallpaper": the component becomes the live wallpaper. */
         fun set(component: ComponentName) {
             val app = RuntimeEnvironment.getApplication()
@@ -55,15 +79,24 @@
         }
     }
 
-    private class BitmapHolder(private val bitmap: Bitmap) : SurfaceHolder {
+    private class BitmapHolder(var bitmap: Bitmap) : SurfaceHolder {
+        private val callbacks = linkedSetOf<SurfaceHolder.Callback>()
+
+        /** Passes a surface event to each callback, on a copy as one may remove itself meanwhile. */
+        fun tell(event: (SurfaceHolder.Callback) -> Unit) = callbacks.toList().forEach(event)
+
         override fun lockCanvas(): Canvas = Canvas(bitmap)
         override fun lockCanvas(dirty: Rect?): Canvas = Canvas(bitmap)
         override fun unlockCanvasAndPost(canvas: Canvas) {}
         override fun getSurfaceFrame() = Rect(0, 0, bitmap.width, bitmap.height)
         override fun getSurface(): Surface? = null
         override fun isCreating() = false
-        override fun addCallback(callback: SurfaceHolder.Callback?) {}
-        override fun removeCallback(callback: SurfaceHolder.Callback?) {}
+        override fun addCallback(callback: SurfaceHolder.Callback?) {
+            if (callback != null) callbacks.add(callback)
+        }
+        override fun removeCallback(callback: SurfaceHolder.Callback?) {
+            if (callback != null) callbacks.remove(callback)
+        }
         @Deprecated("Deprecated in Java")
         override fun setType(type: Int) {}
         override fun setFixedSize(width: Int, height: Int) {}
